The screen test only covers the case where the server refuses the connection. It never covers a server that is reachable but answers every call with an error status and a body that is not JSON. That path goes through the app's response handling rather than its connection-failure handling, and a screen could crash or lose its layout there without any test noticing.

Every screen, hosted fragment and the update dialog should also be opened against such a failing server, with the same layout checks.

Separately, restoring the server property fails when it was never set, and that should be fixed.

Today the class has one test, everyScreenOpensWithTheServerDown, and it does everything inline. It reads the old value of renmai.server and binds a ServerSocket to get a free loopback port. It lets that socket close so the port refuses connections, and points the property at "http://127.0.0.1:" + port + "/". Then, inside a try, it walks the launcher to LoginActivity and logs in. It opens the table of activities, the web screens, MainActivity, the four hosted fragments and the forced update dialog, checking a known text or a shown view on each. Every network call therefore fails at the connection level. The two toastShown(NET_ERROR) checks rely on exactly that.

What is never exercised is the other broad way a server goes wrong. The connection succeeds, an HTTP response comes back, and it carries an error status and a body the app cannot parse as JSON. That goes through a different branch of the app's networking code, probably the response callback and the JSON conversion rather than the IO failure callback. A screen that handles a refused connection well can still throw on a 500 with an HTML body. The test should prove that each screen still shows its layout in that case too.

The natural shape is to run the existing walk twice, once per server. I want to avoid copying the screen and fragment tables, because two copies drift apart the first time a layout text changes. So I turn the body into a private method, openEveryScreen, taking the server base URL and a boolean refused. The existing test keeps its name and its dead-port setup and calls that method with the dead-port URL and true. A new test, everyScreenOpensWithTheServerFailing, starts a local server that answers with errors and calls the same method with false.

Moving the body into the method keeps the try block at its current depth. The table rows, loops and assertions stay exactly where they are. Only four things in the body change: how the web page URL is built, the two toast checks, and the restore in the finally block.

The web screens now take a page string built as server + "page", where they used to build "http://127.0.0.1:" + port + "/page". With a dead port of, say, 40123, the server is "http://127.0.0.1:40123/" and page is "http://127.0.0.1:40123/page", the same value as before. With the failing server on some other port, the web screens point at that server instead, which is what the comment above the fullscreen check should now say. It currently says "at the dead port too".

The toast checks are the one place where the two passes must differ. NET_ERROR reads like a message for a broken connection. A server that answers with a 500 has not broken the connection, so I cannot claim the app raises that toast there; it probably shows something else or nothing. Both toastShown(NET_ERROR) assertions therefore run only when refused is true. For the dead-port pass nothing is loosened: the same two assertions run at the same points, one before and one after the same ShadowToast.reset. Every layout check runs in both passes, including the agreement dialog title and the exact list of three texts in the forced update dialog.

Writing the failing server needs only the standard library, which fits the ServerSocket trick already in the file. A daemon thread loops while the socket is open, accepting one client at a time inside try-with-resources. For each client it reads the request line and headers up to the blank line and remembers any Content-Length. It drains that many characters of body, then writes a 500 status line with Content-Type, Content-Length, Connection: close and a short HTML body.

Draining the body matters. Most of the app's calls are probably POSTs. If the socket closes with unread request bytes still in its receive buffer, the stack sends a reset, and the client may see a connection reset instead of the 500 it should read. That would quietly turn the second pass into a copy of the first. I read with ISO-8859-1 so that one char is one byte and the drained count matches Content-Length.

When the test's try-with-resources closes the ServerSocket, accept throws. The catch swallows it and the loop condition server.isClosed() ends the thread. Being a daemon, the thread cannot keep the JVM alive even if something goes wrong. I give the failing server a backlog of 50, against 1 for the dead port, because several screens may connect at once and this socket is actually accepting.

A smaller real defect sits in the finally block. System.getProperty returns null when renmai.server was never set, and System.setProperty with a null value throws NullPointerException. On a machine with no such property, a passing run ends with an exception from finally. A failing run has its real assertion error replaced by that NPE. Now that two tests pass through the same restore, I fix it inside openEveryScreen: a null saved value clears the property with System.clearProperty, and anything else is set back as before. Then each test leaves the property as it found it, and the second pass does not inherit the first pass's URL or an exception.

The refused test keeps its method name and stays a @Test, so whatever selects it by name still works. Each pass starts from the launcher again. Robolectric gives every test a fresh application, so the "no login is stored yet" assertion still holds at the start of both. login is still called right after LoginActivity opens, in the same order as now.

The imports grow by what the server needs: BufferedReader, IOException, InputStreamReader and OutputStream from java.io, Socket from java.net, StandardCharsets, and Locale for the case-insensitive header match. Nothing else from outside the file is called that the file does not already use.

The comments must stay true. The header comment currently says the single test walks the launcher and that renmai.server points at a port with nothing listening. It should describe the two passes and the null-aware restore. The class Javadoc says screens open "while the server cannot be reached" and should also name the failing server. The comment above the MainActivity checks says the failed calls must raise the network-error toast, and it should say that this holds when the connection is refused. The comment about clearing toasts before the fragments stays accurate: the check after the loop still only passes on a toast from the hosted fragments, and now only runs in the refused pass.

What the new test pins down is simple. With a reachable server that answers 500 and HTML on every request, each activity in the table shows its expected text, FullscreenWebActivity's web view and SplashAdActivity's container are shown, and WXEntryActivity opens without throwing. MainActivity shows 种树 and the agreement dialog, every hosted fragment's view is shown with its text, and the forced update dialog shows exactly its three texts. Any screen that throws while handling the error response fails the second test rather than going unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Opens each listed activity, a set of fragments hosted in MainActivity, and the update dialog
- * while renmai.server points at a loopback port with nothing listening. It checks that each one
- * shows a known text from its layout. The single test first walks the launcher to LoginActivity
- * and logs in. It then opens each screen from a table of intent and expected text, waits briefly,
- * and looks that text up among the visible texts. The server property is saved first and restored
- * in a finally block.
+ * twice: once while renmai.server points at a loopback port with nothing listening, and once while
+ * it points at a loopback server that answers every request with a 500 status and a body that is
+ * not JSON. Each pass checks that each screen shows a known text from its layout. A pass first
+ * walks the launcher to LoginActivity and logs in. It then opens each screen from a table of intent
+ * and expected text, waits briefly, and looks that text up among the visible texts. The server
+ * property is saved first and restored, or cleared if it was unset, in a finally block.
  */
 package com.quarilor.renmai;
 
@@ -48,11 +49,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-
-/** Every screen, hosted fragment and dialog opens with its layout while the server cannot be reached. */
+import java.util.Locale;
+
+/**
+ * Every screen, hosted fragment and dialog opens with its layout while the server cannot be reached
+ * and while it answers only with errors.
+ */
 public class ScreensTest extends AppTest {
 
     private static final String NET_ERROR = "网络异常，请检查网络";
@@ -81,16 +92,74 @@
         return intent;
     }
 
+    /**
+     * Answers every connection to server on a daemon thread with a 500 status and an HTML body,
+     * so calls reach a server but get no JSON back. The thread ends once the socket is closed.
+     */
+    private static void answerWithErrors(ServerSocket server) {
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int length = 0;
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    // Drains the request body so closing the socket does not reset the connection
+                    // before the client reads the answer; ISO-8859-1 reads one char per byte.
+                    for (int i = 0; i < length && in.read() != -1; i++) {
+                        // Each read consumes one byte of the body.
+                    }
+                    byte[] body = "<html>error</html>".getBytes(StandardCharsets.ISO_8859_1);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                            + "Content-Type: text/html\r\n"
+                            + "Content-Length: " + body.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, and the loop condition then ends.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     @Test
     public void everyScreenOpensWithTheServerDown() throws Exception {
-        String saved = System.getProperty("renmai.server");
         int port;
         // The socket closes when the try block ends, so the chosen port refuses connections for
         // the rest of the test.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        System.setProperty("renmai.server", "http://127.0.0.1:" + port + "/");
+        openEveryScreen("http://127.0.0.1:" + port + "/", true);
+    }
+
+    @Test
+    public void everyScreenOpensWithTheServerFailing() throws Exception {
+        // The server answers on its own thread until the try block closes its socket.
+        try (ServerSocket failing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            answerWithErrors(failing);
+            openEveryScreen("http://127.0.0.1:" + failing.getLocalPort() + "/", false);
+        }
+    }
+
+    /**
+     * Points renmai.server at server and opens every screen; the web screens load server + "page".
+     * The network-error toast is only required when refused is true, since a server that answers
+     * with an error status has not broken the connection.
+     */
+    private void openEveryScreen(String server, boolean refused) throws Exception {
+        String saved = System.getProperty("renmai.server");
+        System.setProperty("renmai.server", server);
+        String page = server + "page";
         try {
             // Without granted permissions the launcher asks for them and closes instead of moving
             // on, as StartTest's denied case shows.
@@ -119,7 +188,7 @@
                     {intent(WordsDetailsActivity.class).putExtra("autoId", 1), "释义"},
                     {intent(MyCollectionActivity.class), "我的收藏"},
                     {intent(FeedbackActivity.class), "提交"},
-                    {intent(WebActivity.class, "url", "http://127.0.0.1:" + port + "/page"), "刷新"},
+                    {intent(WebActivity.class, "url", page), "刷新"},
             };
             for (Object[] screen : screens) {
                 Activity activity = open((Intent) screen[0]);
@@ -132,9 +201,9 @@
                 // what was found instead.
                 assertTrue(screen[1] + " in " + shown(activity), shown(activity).contains(screen[1]));
             }
-            // The web screens are pointed at the dead port too; only the web view and the splash
+            // The web screens are pointed at the same server too; only the web view and the splash
             // container being shown are checked.
-            Activity fullscreen = open(intent(FullscreenWebActivity.class, "url", "http://127.0.0.1:" + port + "/page"));
+            Activity fullscreen = open(intent(FullscreenWebActivity.class, "url", page));
             assertTrue(fullscreen.findViewById(R.id.wv_web).isShown());
             Activity splash = open(intent(SplashAdActivity.class));
             assertTrue(splash.findViewById(R.id.container).isShown());
@@ -143,10 +212,12 @@
 
             MainActivity main = (MainActivity) open(intent(MainActivity.class));
             assertTrue(shown(main).contains("种树"));
-            // MainActivity's latest dialog must carry the agreement title, and its failed calls
-            // must have raised the network-error toast.
+            // MainActivity's latest dialog must carry the agreement title, and when the connection
+            // is refused its failed calls must have raised the network-error toast.
             assertTrue(shown(ShadowDialog.getLatestDialog()).contains("用户协议和隐私政策"));
-            assertTrue(toastShown(NET_ERROR));
+            if (refused) {
+                assertTrue(toastShown(NET_ERROR));
+            }
             // An empty expected text, as for ClazzFragment, means only that the view is shown is
             // checked.
             Object[][] fragments = {
@@ -167,7 +238,9 @@
                 View view = fragment.getView();
                 assertTrue(fragment + " " + texts(view), view.isShown() && ("".equals(hosted[1]) || texts(view).contains(hosted[1])));
             }
-            assertTrue(toastShown(NET_ERROR));
+            if (refused) {
+                assertTrue(toastShown(NET_ERROR));
+            }
 
             // With forceUpdate set to 1, the dialog's visible texts must equal exactly these
             // three, in order; any other visible text, such as a second button, fails the test.
@@ -178,7 +251,12 @@
             dialog.show();
             assertEquals(List.of("发现新版本", "1. fixes", "立即更新"), shown(dialog));
         } finally {
-            System.setProperty("renmai.server", saved);
+            // setProperty rejects a null value, so a property that was unset is cleared instead.
+            if (saved == null) {
+                System.clearProperty("renmai.server");
+            } else {
+                System.setProperty("renmai.server", saved);
+            }
         }
     }
 }
